Some Quadro04 messages in Anexo B do not lead the user to the fields at fault. B053 is raised by positive values in C401, C402, C404, C409 or C411, yet it links none of them. B054 links all four of its fields even when only two are filled. B070 links every mandatory cell of the row even when a single one is missing. Each message should lead to the fields that actually trigger it. B053 keeps its present links and gains the offending ones, and B070 keeps the freguesia link. When each rule fires must not change.

Three messages in this validator carry a fixed list of links, whatever the declaration contains. The rule itself looks at individual values, but once it decides to fire, that detail is thrown away and the same array goes out every time. Someone who follows the links then has to work out again which field was the problem, although the condition just above the message has already examined exactly that.

B053 is the most awkward of the three. It fires when B2 is "3" and any of C401, C402, C404, C409 or C411 is positive, but its array holds the B2 option, C403, C405 and C410. None of the five fields that can trigger it is there. The three it does link look like the fields where the value probably belongs under that option, so they are useful and I keep them. What is missing is the place where the wrong value sits now.

B054 and B070 have the opposite trouble: they link too much. B054 counts how many of C403, C405, C410 and C420 are positive and fires when the count exceeds one, then links all four, including those that are null or 0. B070 tests the tipo, the Q4 code, Art139CIRC and the sale value, then links those four cells plus the freguesia cell, even if only one of the four fails. An empty field among the B054 links, or a correctly filled cell among the B070 links, sends the user to something that needs no correction.

The approach is to build the links as a list inside each of the three branches and turn it into the array that the message already takes. For B053 and B054 the question per field is identical, namely whether the value is non-null and greater than 0, so I put that test and the append into one small private helper that receives the list, the anexo, the value and the field path. List and ArrayList are already in use in this class, so nothing new has to be imported.

I considered splitting B053 into one message per offending field, each with its own link. That would change how many messages a declaration produces, and the text behind B053 is probably written for the quadro as a whole. Keeping one message and extending its links is the smaller step. I also considered deriving the conditions from the collected lists, so that an empty list means no message. It is tidy, but it rewrites conditions that are correct today, and the point here is where the messages lead, not when they appear. The conditions therefore stay as they are.

Order deserves some care, because whatever shows these messages may treat the first link as the main one; that still has to be checked. In B053 the four present links keep their positions and the offending fields follow them. In B054 the surviving links keep their relative order, so the first one is now the first filled field rather than always C403. In B070 the freguesia link stays first, as the anchor of the row, and the missing cells follow in the order used today: tipo, sale value, Q4 code, Art139CIRC.

Take B2 = "3" with C401 = 500 and the other amounts empty. Under the present lines B053 comes out with four links: the B2 option, C403, C405 and C410. Under the new lines it comes out with five, the last being C401. If C409 = 20 is filled as well, there are six, ending in C401 and then C409. For B054, C403 = 10 and C410 = 5 with the others null or 0 give four links today and two afterwards, C403 and C410.

For B070, take a row with a freguesia, tipo "U", Q4 code 401, Art139CIRC "N" and a sale value of 0. Today the message carries all five cells. Afterwards it carries the freguesia and the sale value only. The sale value counts as missing when it is null or 0, while the other three count only when null, so I repeat precisely those tests when collecting links. A blank but non-null tipo does not make B070 fire today and will not add a link either. Since each collecting test mirrors one part of the condition, at least one missing cell always follows the freguesia.

In the helper, null and 0 are both skipped, and so is a negative value, which matches the conditions of B053 and B054. Because of that, B054 always ends up with at least two links when it fires, and B053 with at least five. Quadro04NETValidator extends this class; the helper is private and no signature changes, so it keeps compiling, and it probably picks up the more precise links through inheritance.

A test should pin the exact link arrays, including order, for one offending field and for several in B053, for two and for four filled fields in B054, and for each missing cell on its own in B070, with the sale value tried both as null and as 0. It should also confirm that each case still yields a single message of its code, and that B054 stays silent when only one field is positive, so that the triggers are shown to be untouched.

@@ -187,7 +187,8 @@
                         new String[]{ anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04B1OP1") }));
             }
             // B053 fires when B2 is "3" and any of C401, C402, C404, C409 or C411 holds a positive
-            // value. Zero or null values do not count.
+            // value. Zero or null values do not count. The links lead to the option, to C403, C405
+            // and C410, and then to each of the five fields that holds a positive value.
             if (quadro04.getAnexoBq04B2() != null
                     && quadro04.getAnexoBq04B2().equals("3")
                     && ((quadro04.getAnexoBq04C401() != null && quadro04.getAnexoBq04C401() > 0)
@@ -195,12 +196,19 @@
                     || (quadro04.getAnexoBq04C404() != null && quadro04.getAnexoBq04C404() > 0)
                     || (quadro04.getAnexoBq04C409() != null && quadro04.getAnexoBq04C409() > 0)
                     || (quadro04.getAnexoBq04C411() != null && quadro04.getAnexoBq04C411() > 0))) {
+                List<String> links = new ArrayList<String>();
+                links.add(anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04B2OP3"));
+                links.add(anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C403"));
+                links.add(anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C405"));
+                links.add(anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C410"));
+                addLinkIfPositive(links, anexoB, quadro04.getAnexoBq04C401(), "aAnexoB.qQuadro04.fanexoBq04C401");
+                addLinkIfPositive(links, anexoB, quadro04.getAnexoBq04C402(), "aAnexoB.qQuadro04.fanexoBq04C402");
+                addLinkIfPositive(links, anexoB, quadro04.getAnexoBq04C404(), "aAnexoB.qQuadro04.fanexoBq04C404");
+                addLinkIfPositive(links, anexoB, quadro04.getAnexoBq04C409(), "aAnexoB.qQuadro04.fanexoBq04C409");
+                addLinkIfPositive(links, anexoB, quadro04.getAnexoBq04C411(), "aAnexoB.qQuadro04.fanexoBq04C411");
                 result.add(new DeclValidationMessage("B053",
                         anexoB.getLink("aAnexoB.qQuadro04"),
-                        new String[]{ anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04B2OP3"),
-                        anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C403"),
-                        anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C405"),
-                        anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C410") }));
+                        links.toArray(new String[links.size()])));
             }
             // B147 limits B2 to "3" or "4". A null B2 passes here.
             if (quadro04.getAnexoBq04B2() != null
@@ -217,13 +225,16 @@
                     + ((quadro04.getAnexoBq04C410() != null && quadro04.getAnexoBq04C410() > 0) ? 1 : 0)
                     + ((quadro04.getAnexoBq04C420() != null && quadro04.getAnexoBq04C420() > 0) ? 1 : 0)) > 1) {
                 // Only positive values count as filled. For example, C403 = 10, C410 = 5 and the
-                // others null or 0 give a count of 2, so B054 is raised.
+                // others null or 0 give a count of 2, so B054 is raised with links to C403 and
+                // C410 only.
+                List<String> links = new ArrayList<String>();
+                addLinkIfPositive(links, anexoB, quadro04.getAnexoBq04C403(), "aAnexoB.qQuadro04.fanexoBq04C403");
+                addLinkIfPositive(links, anexoB, quadro04.getAnexoBq04C405(), "aAnexoB.qQuadro04.fanexoBq04C405");
+                addLinkIfPositive(links, anexoB, quadro04.getAnexoBq04C410(), "aAnexoB.qQuadro04.fanexoBq04C410");
+                addLinkIfPositive(links, anexoB, quadro04.getAnexoBq04C420(), "aAnexoB.qQuadro04.fanexoBq04C420");
                 result.add(new DeclValidationMessage("B054",
                         anexoB.getLink("aAnexoB.qQuadro04"),
-                        new String[]{ anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C403"),
-                        anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C405"),
-                        anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C410"),
-                        anexoB.getLink("aAnexoB.qQuadro04.fanexoBq04C420") }));
+                        links.toArray(new String[links.size()])));
             }
             // B055 flags the pair B2 "3" with B1 "2".
             if (quadro04.getAnexoBq04B2() != null
@@ -370,13 +381,24 @@
                     && (linha.getTipoPredio() == null || linha.getCampoQ4()
                     == null || linha.getArt139CIRC() == null || linha.getValorVenda() == null || linha.getValorVenda()
                     == 0)) {
+                // The freguesia link comes first, followed only by the cells that are missing.
+                List<String> links = new ArrayList<String>();
+                links.add(anexoB.getLink(getLinkForFreguesia(i)));
+                if (linha.getTipoPredio() == null) {
+                    links.add(anexoB.getLink(getLinkForTipo(i)));
+                }
+                if (linha.getValorVenda() == null || linha.getValorVenda() == 0) {
+                    links.add(anexoB.getLink(getLinkForValorVenda(i)));
+                }
+                if (linha.getCampoQ4() == null) {
+                    links.add(anexoB.getLink(getLinkForQ4(i)));
+                }
+                if (linha.getArt139CIRC() == null) {
+                    links.add(anexoB.getLink(getLinkForCIRC(i)));
+                }
                 result.add(new DeclValidationMessage("B070",
                         anexoB.getLink("aAnexoB.qQuadro04"),
-                        new String[]{ anexoB.getLink(getLinkForFreguesia(i)),
-                        anexoB.getLink(getLinkForTipo(i)),
-                        anexoB.getLink(getLinkForValorVenda(i)),
-                        anexoB.getLink(getLinkForQ4(i)),
-                        anexoB.getLink(getLinkForCIRC(i)) }));
+                        links.toArray(new String[links.size()])));
             }
             // B071 accepts tipo "U", "R" or "O" and is case-sensitive, unlike the duplicate check
             // above, which ignores case for "O".
@@ -617,6 +639,16 @@
     }
 
     /**
+     * Appends the link of the given field only when its value is positive. For example, a valor of
+     * 10 adds the link, while null or 0 leaves the list as it is.
+     */
+    private void addLinkIfPositive(List<String> links, AnexoBModel anexoB, Long valor, String campo) {
+        if (valor != null && valor > 0) {
+            links.add(anexoB.getLink(campo));
+        }
+    }
+
+    /**
      * Converts the 0-based loop index into the 1-based row segment. Index 0 gives
      * "aAnexoB.qQuadro04.tanexoBq04T1.l1".
      */
